The table's right-click menu (copy as text, export, select all) can only be opened with the mouse. A keyboard user can copy and select all with Ctrl+C and Ctrl+A, but export is reachable only through the menu, so it is out of reach without a mouse. The menu should also open from the keyboard with Shift+F10 and the dedicated context-menu key. It should appear inside the visible part of the table and behave exactly like the mouse-opened menu: items refreshed from the current selection, and no menu for a disabled table.

Today the context menu is wired up in initContextMenuShowing through a single MouseAdapter. It is attached to the table and, when the table sits in a JViewport, to the viewport as well. On press or release it calls maybeShowContextMenu. That method returns early for a disabled table. Otherwise, if the event is the platform's popup trigger, it focuses the table, calls updateContextMenu, packs the menu and shows it at the mouse position. Nothing else in the class opens the menu. The only keystrokes registered are Ctrl+C and Ctrl+A, which run the copy and select-all listeners directly.

The gap follows from that. Copy and select all have shortcuts, but export has none. The menu is attached with addMouseListener rather than as a component popup menu, so the class provides no keyboard route to it. A user who tabs into the table and presses Shift+F10 or the context-menu key gets nothing, and the export dialog cannot be reached without a pointing device.

I want a keyboard path that reaches the same menu in the same state. The natural move is to pull the body of maybeShowContextMenu out into a shared method, showContextMenu(Component invoker, int x, int y). It keeps the disabled-table guard, the requestFocus call, updateContextMenu, pack and show. The mouse handler then only checks isPopupTrigger and passes event.getComponent() with the event coordinates. A new keyboard handler passes the table and a computed position. The mouse path behaves as before. The enabled check used to run before the popup-trigger test and now runs right after it inside the shared method. Neither test has side effects, so the order does not matter.

I considered adding another menu item or a separate shortcut just for export, for example a Ctrl+E binding. That would cover only one command. Every future menu entry would need the same treatment, and it would invent a shortcut with no platform convention behind it. Shift+F10 and the context-menu key are what keyboard users already expect for "open the context menu". They expose everything in the menu at once, with the enable and visibility logic of updateContextMenu applied. I also considered switching to setComponentPopupMenu so the look and feel supplies the key binding. That would change how the menu is positioned and refreshed. updateContextMenu would no longer run before each show, and the viewport listener would need rethinking. Registering two keystrokes next to the existing ones is much more contained.

The position needs a decision. A mouse-opened menu appears where the user clicked, but a keyboard-opened one has no point to use. Putting it at (0, 0) of the table is wrong when the table is scrolled, because the menu would open far outside the viewport. I use getTableComponent().getVisibleRect(), a JComponent method, and the table is already treated as a JComponent where the keystrokes are registered. It gives the scrolled-into-view area in the table's own coordinates. Since the invoker is the table, those coordinates can go straight to contextMenu.show. I add a small fixed offset, KEYBOARD_MENU_OFFSET = 4, so the menu does not sit exactly on the table's corner. Anchoring at the selected row would look nicer. But computing a row's rectangle would rely on table methods this class does not use anywhere, and the visible rect is always valid, even with nothing selected or an empty table.

For the binding condition I pick WHEN_FOCUSED, not the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT used for copy and select all. showContextMenu calls requestFocus on the table. If the binding also fired while a cell editor had focus, opening the menu would pull focus out of the editor in the middle of an edit. With WHEN_FOCUSED the keys open the menu only when the table itself holds focus, which is when a menu about the row selection makes sense. I leave a comment saying so, because the difference from the neighbouring registrations is deliberate.

The keystrokes are KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0). Using SHIFT_MASK matches the CTRL_MASK style already in the file. Both share one ActionListener, following the file's pattern of one listener per command. That listener calls a private showContextMenuFromKeyboard, which reads the visible rect and delegates to showContextMenu. The anonymous listener can reach the private outer method, just as the existing ones reach copyAsText and selectAll.

Take an example. A table has 5 rows, 3 of them selected, scrolled so that its visible rect starts at y = 200, and the table has focus. Today, pressing Shift+F10 runs nothing in this class. With the change, showContextMenu runs on the table at (4, 204). updateContextMenu enables copy because 3 > 0 and enables select all because 3 != 5. Export is visible if a properties store exists. The menu opens just inside the visible area. With the same table disabled, the shared guard returns before anything happens. That matches the mouse path, and a disabled component normally would not hold focus anyway. With an empty table (0 of 0 rows), the menu still opens at the visible-rect offset, with copy and select all disabled as updateContextMenu already decides.

Other changes follow from this. The file's header comment says it builds the right-click menu and the Ctrl+C and Ctrl+A shortcuts, which would now be incomplete, so it has to mention the keyboard shortcuts that open the menu. The class javadoc gains a sentence on how the menu opens. The initContextMenu javadoc says the menu is shown "on right click", which is no longer the whole story, so I reword it. java.awt.Component and java.awt.Rectangle become new imports for the shared method's parameter and the visible rect. The accelerators on the menu items and the existing Ctrl+C and Ctrl+A registrations stay untouched. FTable still calls new CommonTableOperations() with no arguments and needs nothing new.

A test should pin down several things. First, a Shift+F10 or context-menu key event dispatched to a focused, enabled table makes contextMenu visible with the table as invoker. Second, the menu's location relative to the table equals the visible rect's origin plus the offset, also after scrolling the viewport. Third, the item states match what the mouse path gives for the same selection, for example copy disabled with no selection and select all disabled when all rows are selected. Fourth, a disabled table shows no menu for either key. Finally, a regression check should confirm that a right-click popup trigger still shows the menu at the click coordinates on both the table and the surrounding viewport.

@@ -1,6 +1,7 @@
 /*
- * Builds the right-click menu and the Ctrl+C and Ctrl+A shortcuts for an FTable, sharing one
- * listener per command between the menu item and the keystroke. initContextMenu runs when the base
+ * Builds the right-click menu, the Shift+F10 and context-menu key shortcuts that open it from the
+ * keyboard, and the Ctrl+C and Ctrl+A shortcuts for an FTable, sharing one listener per command
+ * between the menu item and the keystroke. initContextMenu runs when the base
  * class receives the table, so the table is set before any of this code uses it. Each time the
  * menu opens, updateContextMenu enables or hides items from the current selection and properties
  * store; copying puts the selected rows on the system clipboard as tab-separated text, and
@@ -14,6 +15,8 @@
 import com.telteno.riws.shaded.common.util.ResourceUtils;
 import com.telteno.riws.shaded.common.util.csv.TabbedStringTableWriter;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,8 @@
 
 /**
  * Provides the context menu and copy, export and select all functionality for a FTable.
+ * The context menu opens on the platform's popup trigger or from the keyboard with Shift+F10 or
+ * the context-menu key.
  *
  */
 public class CommonTableOperations extends AbstractCommonTableOperations {
@@ -45,9 +50,16 @@
     private FMenuItem exportMenuItem;
 
     /**
+     * Distance in pixels from the top-left corner of the visible part of the table at which a
+     * keyboard-opened context menu appears.
+     */
+    private static final int KEYBOARD_MENU_OFFSET = 4;
+
+    /**
      * Initializes CommontTableOperations by
      * creating the context menu commands and context menu shown
-     * on right click over the FTable. After the initialization, the table
+     * on right click over the FTable or on Shift+F10 and the context-menu key
+     * while the table has focus. After the initialization, the table
      * is ready to use with copy and select all commands.
      */
     protected void initContextMenu() {
@@ -91,6 +103,16 @@
         // any component inside it, such as an active cell editor.
         getTableComponent().registerKeyboardAction(copyActionListner, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         getTableComponent().registerKeyboardAction(selectAllActionListner, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Shift+F10 and the context-menu key open the menu without a mouse. They are bound only
+        // while the table itself has focus, so an active cell editor keeps its focus and these keys.
+        ActionListener showContextMenuActionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showContextMenuFromKeyboard();
+            }
+        };
+        getTableComponent().registerKeyboardAction(showContextMenuActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+        getTableComponent().registerKeyboardAction(showContextMenuActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
 
         initContextMenuShowing();
     }
@@ -108,19 +130,8 @@
             }
 
             private void maybeShowContextMenu(MouseEvent event) {
-                // A disabled table shows no menu at all.
-                if (!getTableComponent().isEnabled()) {
-                    return;
-                }
                 if (event.isPopupTrigger()) {
-                    // The table takes focus, then the items are refreshed from the selection as it
-                    // is at this moment, before the menu is sized and shown.
-                    getTableComponent().requestFocus();
-
-                    updateContextMenu();
-
-                    contextMenu.pack();
-                    contextMenu.show(event.getComponent(), event.getX(), event.getY());
+                    showContextMenu(event.getComponent(), event.getX(), event.getY());
                 }
             }
         };
@@ -129,6 +140,34 @@
             getTableComponent().getParent().addMouseListener(contextMenuListener);
         }
         getTableComponent().addMouseListener(contextMenuListener);
+    }
+
+    /**
+     * Opens the context menu from the keyboard, near the top-left corner of the part of the table
+     * that is currently scrolled into view, so it never appears outside the visible area.
+     */
+    private void showContextMenuFromKeyboard() {
+        Rectangle visibleRect = getTableComponent().getVisibleRect();
+        showContextMenu(getTableComponent(), visibleRect.x + KEYBOARD_MENU_OFFSET, visibleRect.y + KEYBOARD_MENU_OFFSET);
+    }
+
+    /**
+     * Shows the context menu at the given position relative to the invoker, which is the table
+     * itself or the viewport around it.
+     */
+    private void showContextMenu(Component invoker, int x, int y) {
+        // A disabled table shows no menu at all.
+        if (!getTableComponent().isEnabled()) {
+            return;
+        }
+        // The table takes focus, then the items are refreshed from the selection as it
+        // is at this moment, before the menu is sized and shown.
+        getTableComponent().requestFocus();
+
+        updateContextMenu();
+
+        contextMenu.pack();
+        contextMenu.show(invoker, x, y);
     }
 
     /**
